A recording in the Opus player can only be started or stopped. Someone interrupted halfway through a message must stop it, which reports it as finished, and then hear it again from the beginning.

Callers should be able to hold the current recording with pausePlaying(), continue from the same spot with resumePlaying(), and ask isPaused(). A paused recording still counts as playing and reports nothing to the listener. Stopping, or starting another file, must work normally during a pause. Pausing when nothing is playing does nothing. Callers that never pause should notice no difference.

The player has one control over a running play, the volatile isPlaying flag. stopPlaying lowers it, startPlaying lowers it before queueing a new path, and the write loop tests it in its for condition between slices. Once it is false the loop is over and the play goes on to stopImpl. There is no state that means "hold here", so any interruption is final.

That matters because stopImpl is an ending in every sense. By its own comment it closes every play attempt and notifies the listener with the current status and path, and the class comment adds that it releases the track and restores the audio mode. A caller that imitates a pause with stopPlaying therefore gets a finished report for a message that is not finished, and has nothing left to continue from.

The loop's own example makes this concrete. With 250 ms of decoded audio it writes 100 ms, then 100 ms, then the remaining 50 ms. If the listener is interrupted during the first slice, today's only option is stopPlaying: the loop condition fails before the second slice, the play ends, and a later startPlaying with the same path begins with the first 100 ms again. The remaining 150 ms can only be heard by replaying what came before.

With a pause in the loop, the same recording behaves differently. pausePlaying during the first slice raises isPaused, the loop goes round with i already on the second slice, and the player thread pauses the track and waits. After resumePlaying it calls play on the track and writes the second 100 ms and the final 50 ms. Nothing is written twice or skipped, because i and the decoded bytes stay in local variables of a method that simply has not returned.

I consider the alternative of leaving the loop, remembering an offset and queueing a message to carry on later. That means keeping the decoded audio or decoding again, plus distinguishing a paused exit from a real one so that stopImpl does not run. It would free the player thread during a pause, but this thread exists for playing one file at a time, so there is probably nothing else it should be doing. Waiting in place is far smaller.

Waiting in place does carry one danger: a new request sits in the queue while the thread is blocked. startPlaying posts to the front of the queue, but that is no help if the thread never gets back to it. So both startPlaying and stopPlaying have to end the wait as well as lower isPlaying. I put that into one private method, clearPlayState, which lowers both flags under the lock and calls notifyAll.

A plain monitor suits this better than polling with a short sleep. A sleep would wake the thread many times a second for as long as the user leaves a message paused, and would add its own delay to every resume or stop. With pauseLock the thread sleeps until someone changes the state. The wait sits in a while loop on isPaused, so a spurious wakeup, or a quick resume followed by another pause, leaves it waiting.

The two flags need a firm relationship. pausePlaying tests isPlaying and sets isPaused inside the same lock that clearPlayState uses, so isPaused can only rise during an active play, and whatever ends the play lowers it too. stopImpl uses the same method, so a pause that arrives as a recording runs out cannot leak into the next one and leave it silently stuck at its first slice.

Calls to the track stay on the player thread. pausePlaying could call pause on audioTrack directly and react slightly faster, but the field is released and cleared at the end of a play, so a caller's thread could meet it at the wrong moment. Letting the loop do it costs at most about one slice of delay, the same granularity stopPlaying already has. Calling pause rather than merely withholding data also keeps what is already buffered from playing on, and streaming mode keeps it for the resume.

Timing at the edges deserves plain statements in the comments. pausePlaying straight after startPlaying may find isPlaying still false, because the request has only been queued, and is then ignored; callers can ask isPaused to find out. A pause during decoding should be honoured before the first slice, provided isPlaying is raised before decoding begins, which I still want to confirm in startImpl. A pause during the very last slice has no further slice to hold, so the play just finishes.

isPlaying should keep returning true during a pause. The recording is still loaded, the track still exists and the listener has not been told anything, so reporting false would suggest an ending that has not happened. Callers that want to draw a different button have isPaused. I also leave AudioPlayerListener alone, since another method on that interface would break every class that implements it, and the caller who pauses already knows.

Stopping during a pause needs little beyond the wakeup. waitForResume returns isPlaying, which is false after stopPlaying or startPlaying, so the loop breaks before writing and the play leaves by the same route as any early stop. stopImpl then calls stop on a track that is paused rather than playing, which AudioTrack allows. The audio mode remains as playback set it for the whole pause, because only stopImpl restores it; I note that in the class comment, as a long pause makes it noticeable.

For plays that are never paused the loop gains a single volatile read per slice and otherwise writes the same bytes in the same order. The lock is only taken for the brief flag changes in clearPlayState, and the wait gives it up, so a caller on the main thread is not held up by a paused player. If the player thread were interrupted while waiting, the exception would most likely reach startImpl's general error handling, but I should check that it ends in stopImpl.

Tests should pin the behaviour at the loop. With 250 ms of audio, a pause after one slice and then a resume should give exactly three writes at consecutive offsets and one listener call at the end. A stop while paused should give one write and one listener call. A startPlaying for another file while paused should report the first path and then play the second without being paused. Finally, pausePlaying with nothing playing should leave isPaused false.

@@ -5,7 +5,9 @@
  * writes it to the track in 100 ms slices. Every exit path goes through stopImpl, which releases
  * the track, restores the saved audio mode, reports the status and path on the main thread and
  * resets per-play state. The volatile isPlaying flag is shared between callers and the player
- * thread, and clearing it is what ends the write loop early.
+ * thread, and clearing it is what ends the write loop early. pausePlaying holds that loop between
+ * two slices, keeping the track and the playback audio mode, until resumePlaying, stopPlaying or
+ * a new startPlaying lets the player thread go on.
  */
 package com.valnetec.voiceroom.audio.opus;
 
@@ -73,6 +75,16 @@
     /**判断是否正在播放*/
     private volatile boolean isPlaying = false;
 
+    /**
+     * True while the current play is held between two slices. It is only raised while isPlaying is
+     * true, and clearPlayState lowers both together, so a pause never carries over to the next
+     * play.
+     */
+    private volatile boolean isPaused = false;
+
+    /** Guards the changes of isPaused, and is what the player thread waits on during a pause. */
+    private final Object pauseLock = new Object();
+
     /** 当前录音文件路径 */
     private String recordingPath = null;
     /**当前录音文件*/
@@ -154,17 +166,25 @@
         return instance;
     }
 
+    /**
+     * Stays true during a pause, because the recording is still loaded and has not been reported
+     * as finished. Use isPaused to tell the two apart.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
 
-    /**
-     * Clearing isPlaying first makes a write loop still running on the player thread stop at its
-     * next slice. Posting to the front of the queue makes this newest request run ahead of older
-     * queued ones.
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Clearing the play state first makes a write loop still running on the player thread stop at
+     * its next slice, and wakes one that is paused. Posting to the front of the queue makes this
+     * newest request run ahead of older queued ones.
      */
     public void startPlaying(String path) {
-        isPlaying = false;
+        clearPlayState();
 
         Message newMsg = Message.obtain();
         newMsg.what = PlayerHandler.MSG_PLAY_START;
@@ -173,11 +193,47 @@
     }
 
     /**
-     * Only lowers the flag. The player thread notices it between 100 ms writes and then releases
-     * the track and reports through stopImpl.
+     * Only clears the play state. The player thread notices it between 100 ms writes, or at once
+     * when it is paused, and then releases the track and reports through stopImpl.
      */
     public void stopPlaying() {
-        isPlaying  = false;
+        clearPlayState();
+    }
+
+    /**
+     * Holds the current recording at its next 100 ms slice. The listener is not called. This does
+     * nothing when no recording is playing, which includes a startPlaying request that the player
+     * thread has not picked up yet. A pause that arrives during the last slice has nothing left to
+     * hold, so that play simply finishes.
+     */
+    public void pausePlaying() {
+        synchronized (pauseLock) {
+            if (isPlaying) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording from the slice it was held at. Does nothing when not paused.
+     */
+    public void resumePlaying() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lowers both flags together and wakes the player thread if it is waiting in a pause, so that
+     * it can leave the write loop.
+     */
+    private void clearPlayState() {
+        synchronized (pauseLock) {
+            isPlaying = false;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private void init() {
@@ -278,6 +334,11 @@
                         // decoded audio the loop writes 100 ms, then 100 ms, then the remaining 50
                         // ms through Math.min.
                         for (int i = decBuf.arrayOffset(); i < end && isPlaying; i+= BYTE_NUM_ONE_PASS) {
+                            // A pause holds the loop here, before slice i is written, so a resumed
+                            // play goes on with exactly this slice.
+                            if (isPaused && !waitForResume()) {
+                                break;
+                            }
                             audioTrack.write(decodingData, i, Math.min(BYTE_NUM_ONE_PASS, end - i));
                         }
                         SLog.d(TAG, "audioTrack written");
@@ -321,12 +382,34 @@
     }
 
     /**
+     * Runs only on the player thread. Pausing the track keeps the audio already buffered in it, so
+     * that part is heard after the resume as well.
+     *
+     * @return true if the play was resumed, false if it was stopped or replaced during the pause
+     */
+    private boolean waitForResume() throws InterruptedException {
+        SLog.d(TAG, "player paused");
+        audioTrack.pause();
+        synchronized (pauseLock) {
+            while (isPaused) {
+                pauseLock.wait();
+            }
+        }
+        if (!isPlaying) {
+            return false;
+        }
+        SLog.d(TAG, "player resumed");
+        audioTrack.play();
+        return true;
+    }
+
+    /**
      * Ends every play attempt, whether it succeeded or not. The listener is notified with the
      * current status and path before those fields are reset, so the report carries this play's
      * values and the next play starts from STATUS_OK.
      */
     private void stopImpl() {
-        isPlaying = false;
+        clearPlayState();
         SLog.d(TAG, "player stopImpl");
         if(audioTrack != null) {
             audioTrack.stop();
